A status or capability read that comes back cut short is still reported as a success. The app then gets a status with fields missing, or a capability model whose later features look unsupported when the device never sent them. Let an app state, per connection, which status fields it needs and how short a capability payload may be. A read that falls below that should end as an ordinary failed command with a warning in the log, and a rejected status should not cost an extra RSSI read. Apps that state nothing must see no difference.

Both of these direct reads are lenient about length. In the status read, the finally block runs after every early return, and its own comment says that a truncated payload still succeeds with the fields decoded up to that point. The capability decoder is documented the same way: the result is always Success, even for an empty payload. That leniency is probably deliberate, since firmware versions are likely to differ in how many bytes they send, so I don't want to take it away. What is missing is a way for an app to say how much it can do without.

The two cases hurt differently. With a status, a careful caller can notice that a key is absent, but every screen has to check for itself. With a capability model it is worse: the later fields stay as the constructor set them, so a feature the device never reported probably looks just like one it reported as unsupported. A settings page could hide a feature because of one short read, and nothing in the result would tell it that the answer was incomplete.

For the status I let the app name the fields it requires, rather than a byte count or a single strict switch. The decoder has a sensor list in it, so the payload has no single full length, and a strict switch would demand the last byte even from an app that only shows the lock state. Fields are also what callers already think in. The check becomes a loop over the required set using containsKey, which the finally block already calls on the same object. The set starts out empty, so the loop finds nothing and the existing two branches decide as they do now.

The capability model offers no such lookup, because its flags are plain members with no record of which were filled. There the honest measure is how many bytes arrived, so I use a minimum length, minCapabilityBytes, with a default of 0. No payload is smaller than that, so the default never rejects anything. The documentation speaks of up to seven decoded bytes, so a minimum above seven gains nothing and only risks refusing good devices; I say in the comment that seven is the most the decoder uses. The comparison comes first in parseDeviceConfig, before any model is built.

Take an empty capability payload. Today the first popIntValue gives null, the model keeps its constructor values apart from numberOfWheels, which is set to 2, and the command gets Success with that model. With the minimum left at 0 this stays so. With the minimum at 4, the size of 0 is below it, the command gets Fail with a null response, and the method returns. A four-byte payload under the same setting is not below the minimum, so it is decoded as before.

For the status, take a payload that ends before the voltage, so that VOLTAGE never gets stored, and RSSI with it. Today containsKey on RSSI is false, the else branch issues a separate RSSI read, and the command then succeeds without a voltage. With VOLTAGE required, findMissingField returns it and the command fails at once. Checking before the RSSI branch matters, because a queued radio request would be wasted on a status that is going to be refused anyway.

RSSI itself needs an exception. Its absence from the payload is not a defect, since the else branch exists to supply it, so a caller that requires it must not be refused before that branch has run. The loop therefore skips it. The battery charge states need care of another kind: BATTERY_CHARGE_STATE2 is stored only under a condition, so a complete payload can lack it. Requiring it means refusing such a device, and the setter's comment warns about that. A sensor list stored as an explicit null should count as present, provided StatusParams treats keys the way an ordinary map does, which still has to be checked.

A refusal should look like any other failed read. The helper logs a warning with the command tag and the detail, then posts Fail with a null response through handler. The shared failure handler in sendCommand appears to deliver its Fail the same way, so callers should need no new branch. The read itself has succeeded by then, so its failure callback should not fire as well, and the command gets one result.

The setter takes a varargs list and copies it into a fresh HashSet, so a later change to the caller's array has no effect on a decode in progress, and a call with no arguments clears the requirement. The field is volatile because the app may set it from a different thread than the one the read callback runs on. Both settings live on the manager, which the view model creates once per device, so they apply per connection. Its calls to the constructor, initBond and removeBondWithCallback are untouched. Two comments that promise success for any payload have to be qualified, as does the one about the wheel count.

Tests should pin the defaults first: an empty capability payload and a truncated status still succeed. Then come the boundary, with a payload one byte under the minimum and one exactly at it, and a missing required field that gives a single Fail and no RSSI read. The last case is RSSI as the only required field and absent from the payload, which must still reach the fallback read and succeed.

@@ -38,7 +38,11 @@
 import com.ixvera.ecu.GpsCommandMapHolder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import no.nordicsemi.android.ble.BleManager;
@@ -83,6 +87,15 @@
      */
     public boolean extendedTables;
     public List sensorList ;
+    /**
+     * Fields a status read must deliver to count as a success; empty accepts any payload.
+     */
+    private volatile Set<StatusParams.Field> requiredStatusFields = Collections.emptySet();
+    /**
+     * Shortest capability payload that is decoded; a shorter one fails the query. The default of 0
+     * accepts any payload, and the decoder uses at most seven bytes.
+     */
+    public int minCapabilityBytes = 0;
     public EcuManager(Application application, Handler handler, ScannedDevice device) {
         super(application, handler, device);
         pendingCount = 5000;
@@ -143,6 +156,15 @@
         return new EcuManagerCallback(this);
     }
     public int mtuValue = 515;
+
+    /**
+     * Replaces the fields ECU_GET_STATUS must deliver; a call with no arguments clears them. The
+     * battery charge states are only delivered when their presence bits are set, so requiring one
+     * also rejects complete payloads without it.
+     */
+    public final void requireStatusFields(StatusParams.Field... fields) {
+        requiredStatusFields = new HashSet<>(Arrays.asList(fields));
+    }
 
     /**
      * Filter matching devices that advertise SERVICE_UUID.
@@ -366,11 +388,16 @@
                             status.put(StatusParams.Field.BATTERY_CHARGE_STATE2, value >> 5 & 0x07);
                         }
                     } finally {
-                        // Fall back to reading the RSSI when the status payload did not carry it.
-                        if (status.containsKey(StatusParams.Field.RSSI)) {
+                        // A status without a required field fails before any RSSI read is spent on
+                        // it. Otherwise fall back to reading the RSSI when the status payload did
+                        // not carry it.
+                        final StatusParams.Field missing = findMissingField(status);
+                        if (missing != null) {
+                            failShortPayload(command, "no " + missing);
+                        } else if (status.containsKey(StatusParams.Field.RSSI)) {
                             // The finally block runs after every early return above, so a
                             // truncated payload still succeeds with the fields decoded up to that
-                            // point.
+                            // point, as long as it delivered every required field.
                             command.result(Response.Status.Success, new ResponseData<>(status));
                         } else {
                             // The then step runs whether the RSSI read succeeds or fails, so the
@@ -409,9 +436,14 @@
     /**
      * Decodes up to seven capability bytes, reading each one only if the one before it was
      * present, so a short payload leaves the later model fields as the constructor set them. The
-     * result is always Success, even for an empty payload.
+     * result is Success, even for an empty payload, unless the payload is shorter than
+     * minCapabilityBytes.
      */
     public final void parseDeviceConfig(Command command, BluetoothDevice device, Data data) {
+        if (data.size() < minCapabilityBytes) {
+            failShortPayload(command, data.size() + " of " + minCapabilityBytes + " bytes");
+            return;
+        }
         DeviceConfigurationModel model = new DeviceConfigurationModel();
         DecoderData buffer = new DecoderData(data.getValue());
         Integer value = buffer.popIntValue(Data.FORMAT_UINT8);
@@ -484,10 +516,31 @@
                 }
             }
         }
-        // Set to 2 for every payload, whatever the device reports.
+        // Set to 2 for every decoded payload, whatever the device reports.
         model.numberOfWheels = 2;
         command.result(Response.Status.Success, new ResponseData<>(model));
     }
+
+    /**
+     * Returns a required field the status lacks, or null when there is none. RSSI is never reported
+     * as missing because the status read fetches it separately.
+     */
+    private StatusParams.Field findMissingField(StatusParams status) {
+        for (StatusParams.Field field : requiredStatusFields) {
+            if (field != StatusParams.Field.RSSI && !status.containsKey(field)) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reports a payload that is too short for the app the same way as a failed read.
+     */
+    private void failShortPayload(Command command, String detail) {
+        LogUtils.w("EcuManagerV2", "short payload for " + command.getTag() + ": " + detail);
+        handler.post(() -> command.result(Response.Status.Fail, null));
+    }
     /**
      * Read by the ECU_GET_STATUS case in sendCommand.
      */
